The debug status text shows when the last video frame was stamped, but not how old it is. Users have to compare that time with the clock themselves to notice a frozen picture. The text should show the frame's age and flag it when it is clearly stale. While no frame has arrived it should say so, rather than print the epoch date.

In the status loop, the debug block builds "Connection: …\nTimestamp: …" from the buffer view's ImageParams. It formats timestampMs as a date with a Locale.US SimpleDateFormat and then appends imageParams.debug. That is the only hint about video freshness. Freezes matter most in a monitor, and to spot one a user must read a date down to the millisecond and compare it with the wall clock by hand. A timestampMs of 0, which probably means no frame has been received yet, is formatted as the epoch date, in 1970 or, in zones west of UTC, on 31 December 1969.

The loop already calls Utils.now() to time noise and motion. That value is set against lastNoiseTime with millisecond thresholds such as 60000L, and timestampMs is passed to new Date(). So subtracting the two gives the frame age in milliseconds, assuming both use the same epoch clock, which probably holds but still has to be checked. I will append a "Frame age: N ms" line right after the timestamp. When the age is above a named class constant of 2000 ms, the line gets a " (stale)" suffix. A constant keeps the threshold in one place, visible next to the mode field, and avoids a bare number in the text building. I considered colouring the view or showing a toast. Both are heavier and would reach outside this debug text, which is where this information belongs.

For timestampMs equal to 0, "Timestamp: " is followed by "none", and the age line is left out, since an age measured from the epoch means nothing. The trailing "\n" before imageParams.debug stays in both branches, so the debug part keeps its place. If the clocks disagree the age can come out negative. It is then printed as is and never marked stale, which is honest enough for a debug line.

Suppose Utils.now() is 1,000,005,000 and timestampMs is 1,000,000,000. Today the text shows only the formatted date. With the change it shows the date followed by "Frame age: 5000 ms (stale)". At an age of 1500 ms it reads "Frame age: 1500 ms" with no suffix. With timestampMs of 0 it reads "Timestamp: none". A test should cover the boundary: exactly 2000 ms is not stale, and 2001 ms is.

@@ -29,6 +29,9 @@
      * other - toggle the screensaver if it is not visible
      */
     public final int mode;
+
+    // Frames older than this many milliseconds are marked as stale in the debug status text.
+    public static final long STALE_FRAME_AGE_MS = 2000L;
 
     public ParentsActivityTask(final ParentsActivity activity, final int mode) {
         this.mode = mode;
@@ -153,10 +156,26 @@
                     builder.append("\nTimestamp: ");
 
                     long timestampMs = imageParams.timestampMs;
-                    // Locale.US keeps this debug timestamp independent of the device locale.
-                    String timestamp = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US)).format(new Date(timestampMs));
-
-                    builder.append(timestamp);
+
+                    if (timestampMs == 0L) {
+                        // No frame yet, so there is neither a date nor an age to show.
+                        builder.append("none");
+                    }
+                    else {
+                        // Locale.US keeps this debug timestamp independent of the device locale.
+                        String timestamp = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US)).format(new Date(timestampMs));
+                        final long frameAge = Utils.now() - timestampMs;
+
+                        builder.append(timestamp);
+                        builder.append("\nFrame age: ");
+                        builder.append(frameAge);
+                        builder.append(" ms");
+
+                        if (frameAge > STALE_FRAME_AGE_MS) {
+                            builder.append(" (stale)");
+                        }
+                    }
+
                     builder.append("\n");
                     builder.append(imageParams.debug);
                     this.activity.statusTextView.setText(builder.toString());
